Removing a draft by its timestamp only takes out the first draft that carries it. The timestamp is meant to be a unique key, but nothing in the removal deals with a draft box that holds the same one twice. The second copy then stays stored, so a draft that has been removed is still in the box.

After a removal by timestamp, no draft with that timestamp should be left, whether the stored box is used or a list is passed in. Other drafts keep their order, and when nothing matches, nothing is saved.

Both public removals walk the list, and at the first entry whose longtime equals the key they take that entry out, save the list and return. The early return is the whole cause: anything after the first hit is never looked at. The comment in the stored-box variant even says that later entries with the same key stay stored.

That would be harmless if the key really were unique. It is meant to be, yet the list is a plain ArrayList and the removal does nothing to enforce uniqueness. Two entries with one longtime are two copies of the same draft as far as these methods can tell, because the longtime is the only thing they compare. Taking one and keeping the other has no sensible meaning for a caller who asked for that draft to go.

The case matters most after sending. The upload service removes a draft using the extras of its completion message as the key, and several writing screens remove by draftBox.longtime from a list they already hold. If a copy survives there, the user probably finds a draft in the box for something already posted, and could send it a second time.

Take a box with three entries whose longtime values are "100", "200" and "100", and remove "100". Today the first entry goes, the list with "200" and "100" is saved, and the method returns. With the new loop the scan carries on, both "100" entries go, and the list saved holds only "200". Removing "200" from the same box gives the same result either way: "100" and "100" remain, in their order.

I want the rule in one place. The two public removals carry the same loop and differ only in where the list comes from, so the stored-box variant can read its list, stop on null as it does now, and hand over to the overload that takes a list. That overload already saves what it is given, which is exactly what the stored-box variant needs. Fixing the two loops separately would work too, but they could drift apart again. The existing overload does the job, so a separate helper isn't needed.

Inside the loop I use an Iterator, which needs one more import from java.util. Calling draftBoxEntities.remove(i) in a counting loop that no longer returns would skip the entry that slides into the freed slot, so two adjacent copies would leave one behind. Walking backwards avoids that, but the iterator keeps the scan in list order and makes the intent plain. It also takes out precisely the entry under inspection, whereas remove(draftboxEntity) searches the list again by equals. Whether DraftBoxEntity defines its own equals would have to be checked, but the new loop doesn't depend on the answer.

Saving has to move out of the loop. If it stayed at the point of the hit, a box with two copies would be written twice, with an intermediate state in between. A flag set on each hit and one save after the loop gives a single write however many copies there are. It also preserves today's behaviour when nothing matches: for entries "100" and "200" and the key "300", the flag stays false and storage is not touched, just as the present loop finishes without saving.

The odd inputs stay covered. Null entries are still skipped with the same check, and they remain in the list. The separate test for an empty longtime on each entry can go, because the guard at the top already returns for a null or empty key. From there on longtime is a non-empty string, and its equals returns false for a null or empty value, so an entry without a key can't be caught by the wider removal. The stored-box variant hands over the same key, so the same reasoning holds there.

One effect on callers is worth stating. The list variant changes the caller's own list, as it does today, so a screen that holds duplicates will now see its list shrink by more than one. That is the wanted result, since the saved box and the list in memory must agree. Signatures stay as they are. The class comment and the comments on these two methods should say that every match goes, because the present wording speaks of one match only.

Tests should pin down a list with two copies apart and one with two copies next to each other, since the adjacent case is where a careless loop fails. Each should check the remaining entries, their order and the stored result. A further test should use a key with no match and confirm that the stored box is unchanged, and another should include a null entry and an entry with an empty longtime and confirm that both survive. Running the duplicate case through both public variants guards the handover between them.

@@ -4,7 +4,8 @@
  * it in order, and on a removal writes the whole list back through saveToDraftBox. Public lookups
  * and removals match on the longtime key alone, where an entry with a null or empty longtime never
  * matches. The private overloads match on five fields at once. Where a list is passed in, the
- * lookup works on that list only, while the removal also persists it.
+ * lookup works on that list only, while the removal also persists it. A public removal takes out
+ * every entry that carries the longtime, not just the first one.
  */
 package com.torrelia.parent.kindergarten.utils;
 
@@ -14,6 +15,7 @@
 import com.torrelia.parent.kindergarten.model.DBEntity.DraftBoxEntity;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class DraftBoxUtils {
 
@@ -180,7 +182,7 @@
 	}
 
 	/**
-	 * 移除草稿箱
+	 * 移除草稿箱中所有时间戳相同的草稿
 	 * 
 	 * @param context
 	 *            上下文
@@ -194,27 +196,9 @@
 		ArrayList<DraftBoxEntity> draftBoxEntities = getDraft(context);
 		if (draftBoxEntities == null)
 			return;
-		// 遍历搜寻
-		for (int i = 0; i < draftBoxEntities.size(); i++) {
-			DraftBoxEntity draftboxEntity = draftBoxEntities.get(i);
-			if (draftboxEntity == null) {
-				continue;
-			}
-			boolean isNotEmpty = false;
-			if (!TextUtils.isEmpty(draftboxEntity.longtime)) {
-				isNotEmpty = true;
-			}
-			if (isNotEmpty) {
-				if (longtime.equals(draftboxEntity.longtime)) {
-					// Only the first matching entry is removed before the list is saved and the
-					// method returns, so later entries with the same key stay stored; when nothing
-					// matches, storage is left untouched.
-					draftBoxEntities.remove(draftboxEntity);
-					saveToDraftBox(context, draftBoxEntities);
-					return;
-				}
-			}
-		}
+		// The stored list is handled like a list passed in by a caller: every entry with this key
+		// is removed, and storage is left untouched when nothing matches.
+		remove(context, draftBoxEntities, longtime);
 	}
 
 	/**
@@ -227,26 +211,26 @@
 	public static void remove(Context context,
 			ArrayList<DraftBoxEntity> draftBoxEntities, String longtime) {
 		// Removes from the caller's own list and then saves that list as the entire draft box, so
-		// the stored drafts become exactly what the caller passed minus the match.
+		// the stored drafts become exactly what the caller passed minus every match.
 		if (draftBoxEntities == null || TextUtils.isEmpty(longtime))
 			return;
-		// 遍历搜寻
-		for (int i = 0; i < draftBoxEntities.size(); i++) {
-			DraftBoxEntity draftboxEntity = draftBoxEntities.get(i);
+		boolean isRemoved = false;
+		// 遍历搜寻
+		Iterator<DraftBoxEntity> iterator = draftBoxEntities.iterator();
+		while (iterator.hasNext()) {
+			DraftBoxEntity draftboxEntity = iterator.next();
 			if (draftboxEntity == null) {
 				continue;
 			}
-			boolean isNotEmpty = false;
-			if (!TextUtils.isEmpty(draftboxEntity.longtime)) {
-				isNotEmpty = true;
-			}
-			if (isNotEmpty) {
-				if (longtime.equals(draftboxEntity.longtime)) {
-					draftBoxEntities.remove(draftboxEntity);
-					saveToDraftBox(context, draftBoxEntities);
-					return;
-				}
-			}
+			// longtime is not empty here, so an entry with a null or empty longtime never matches.
+			if (longtime.equals(draftboxEntity.longtime)) {
+				iterator.remove();
+				isRemoved = true;
+			}
+		}
+		// Saved once after the scan, however many entries matched, and not at all without a match.
+		if (isRemoved) {
+			saveToDraftBox(context, draftBoxEntities);
 		}
 	}
 
